The archive picker always offers today and the six previous days, and always opens 15 minutes in the past. A screen whose recordings are kept for a shorter or longer time, or that should open further back, cannot ask for anything else. Let the host choose, when it creates the picker, how many days are offered and how many minutes before now it opens. Reject fewer than one day or a negative number of minutes. If the opening moment is older than the oldest day offered, open at the start of that day. Hosts that choose nothing must see today's behaviour.

The picker has two fixed policies today. The day wheel is filled by a loop over 1..7, which its comment describes as today and the six previous days, and setDefaultTime subtracts 15 minutes from the current time. Neither number can be influenced from outside: newInstance takes nothing and attaches an empty Bundle as arguments. How far back recordings go is really a property of the screen that hosts the picker, so the host should be able to state it.

That empty Bundle is the natural place to carry the choice. Fragment arguments survive when the framework recreates the fragment through its empty constructor, whereas a constructor parameter would not be supplied at that point, and a plain property set after construction would be lost. So I put both numbers into the arguments and read them back through two small private properties, dayCount and defaultShift. Each falls back to the present value when the arguments or the key are absent, which keeps a directly constructed PickerFragment usable as well.

ArchiveFragment creates its picker with PickerFragment.newInstance() and later passes getSelectedDate() to loadHlsUri. That call has to keep compiling and has to keep meaning seven days and 15 minutes. I therefore keep the form without parameters and let it delegate to a second form that takes days and minutesBack. Both need a declared return type, because an expression body that calls a function of the same name is a poor place to lean on type inference.

The day loop is the easy half: its upper bound becomes dayCount. The comment there already explains that a day number of 0 rolls back into the previous month thanks to the lenient Calendar, and the same leniency covers further negative values, so a wheel of 30 or 60 rows should build correctly. The part of the comment that speaks of six previous days would become false, so it has to be reworded along with the bound.

The harder half is setDefaultTime. It decides whether the day row must move by testing for hour 0 and a minute below 15, and then it decrements the day position once. That test is the 15-minute shift written a second time in another form. Replacing only the -15 would leave the two out of step. With a shift of 60 minutes at 00:40, the hour is 0 but the minute is not below 15, so the day row would stay on today while the hour and minute wheels would go to 23:40. The picker would open at a moment that has not happened yet.

Comparing the minute of the day with the shift would repair that case, but it can still only express a single step back. A shift of 2000 minutes always crosses at least one midnight and sometimes two. Dividing the shift by 1440 is tempting too, yet days on which the clocks change are not 1440 minutes long, and the remainder would still have to be compared with the time of day. I prefer to let Calendar do the subtraction and then find the row whose date matches the result.

So I copy the current moment into row before shifting, start at position dayCount - 1, which is today, and step both back one day at a time until row and the shifted calendar fall on the same date. Comparing YEAR together with DAY_OF_YEAR is enough for that, and it handles the turn of the year without special treatment. Taking both calendars from one instant also means the walk cannot start on a different day from the one the subtraction started on.

The walk stops at position 0 even if no date has matched, and this matters as soon as the wheel can be short. With a single day and a shift of 15 minutes at 00:10, the wanted moment is yesterday at 23:55, and there is no such row. A bare decrement would ask for position -1. Keeping 23:55 on today's row would again point into the future. The closest moment the wheels can express is the start of the oldest day, so in that case hour and minute both become 0.

With the default values, take 00:10. The present lines see hour 0 and minute 10, move the day row from 6 to 5, and then set minute 55 and hour 23. Under the new lines the shifted calendar is also 23:55 of the previous day, the walk goes from 6 to 5 and finds the date there, and the wheels receive 55 and 23. At 10:05 no step is taken, the row stays at 6, and both ways give 09:50.

For a host that asks for 30 days and 1440 minutes at 10:05 on 14 March, on days without a clock change, the shifted moment is 10:05 on 13 March. The walk starts at 29 and ends at 28, with hour 10 and minute 5. The present lines have no way to express this request; they always open at 09:50 on the last of seven rows.

Invalid input is best refused where it is given. Zero days would leave the wheel empty with a starting position of -1, and a negative shift would open the picker in the future, so newInstance checks both with require and reports the two values. A very large number of days is allowed, but the labels use the pattern dd MMM, so beyond a year two rows would read the same even though each is built with its own date. I leave the label format alone, since nothing here needs it to change.

A test should pin the defaults first: seven rows, and a selection 15 minutes back both at midday and just after midnight. Then it should cover a shift crossing two midnights, a shift of 60 minutes at 00:40, one day at 00:10 landing on 00:00 today, and the rejected arguments. The code reads the clock through Calendar.getInstance(), so such tests probably need a controlled clock, or have to derive their expectations from the time at which they run.

@@ -2,7 +2,8 @@
  * Shows three wheel pickers for day, hour and minute and turns their selections back into a
  * Calendar. Once the layout is inflated, onViewCreated fills each picker with PickerItem rows
  * through TimePickerAdapter and points it at the current time. setDefaultTime then moves the
- * selection 15 minutes earlier; it must run last because it overrides the positions set by the
+ * selection back by the shift the host asked for, 15 minutes unless told otherwise; it must run
+ * last because it overrides the positions set by the
  * init methods. getSelectedDate reads the chosen rows back, taking the date from the day row's
  * Calendar and parsing the hour and minute labels as integers, so it needs the view to exist.
  */
@@ -26,11 +27,28 @@
 class PickerFragment : Fragment() {
 
     companion object {
+        private const val ARG_DAYS = "days"
+        private const val ARG_MINUTES_BACK = "minutes_back"
+        private const val DEFAULT_DAYS = 7
+        private const val DEFAULT_MINUTES_BACK = 15
+
         @JvmStatic
-        fun newInstance() =
-                PickerFragment().apply {
-                    arguments = Bundle()
+        fun newInstance(): PickerFragment = newInstance(DEFAULT_DAYS, DEFAULT_MINUTES_BACK)
+
+        /**
+         * Offers [days] days, today included, and opens [minutesBack] minutes before now, or at
+         * the start of the oldest day if that moment is older than the day wheel reaches.
+         */
+        @JvmStatic
+        fun newInstance(days: Int, minutesBack: Int): PickerFragment {
+            require(days >= 1 && minutesBack >= 0) { "days: $days, minutesBack: $minutesBack" }
+            return PickerFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_DAYS, days)
+                    putInt(ARG_MINUTES_BACK, minutesBack)
                 }
+            }
+        }
     }
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -47,6 +65,12 @@
         initDayPicker()
         setDefaultTime()
     }
+
+    private val dayCount: Int
+        get() = arguments?.getInt(ARG_DAYS, DEFAULT_DAYS) ?: DEFAULT_DAYS
+
+    private val defaultShift: Int
+        get() = arguments?.getInt(ARG_MINUTES_BACK, DEFAULT_MINUTES_BACK) ?: DEFAULT_MINUTES_BACK
 
     /**
      * Position equals the minute value: label "7" sits at index 7, so a Calendar minute can be
@@ -81,10 +105,10 @@
         val list = ArrayList<PickerItem>()
         val dayFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
         val day = Calendar.getInstance()
-        // Builds today and the six previous days, each keeping the current time of day; for i = 3
+        // Builds dayCount days ending with today, each keeping the current time of day; for i = 3
         // on the 2nd the day is set to 0, which the lenient Calendar rolls back to the last day of
         // the previous month.
-        for (i: Int in 1..7) {
+        for (i: Int in 1..dayCount) {
             val calendar = Calendar.getInstance()
 
             if (i > 1)
@@ -105,27 +129,34 @@
 
     private fun setDefaultTime() {
         val calendar = Calendar.getInstance()
-        /*
-        сдвиг дня если октрываем до 0-15 мин
-        * */
-        if (calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) < 15) {
-            // Today is the last item, so decrementing selects yesterday; at 00:10, for example,
-            // the shift below gives 23:55 of the previous day.
-            requireView().findViewById<PickerView>(R.id.dayPicker).selectedItemPosition--
+        val row = calendar.clone() as Calendar
+        // add also carries into the hour and date, so with a shift of 15 minutes 10:05 becomes
+        // 09:50 and 00:10 becomes 23:55 of the previous day.
+        calendar.add(Calendar.MINUTE, -defaultShift)
+
+        // Today is the last item, so each step back selects the day before until the dates match.
+        var position = dayCount - 1
+        while (position > 0 && !isSameDay(row, calendar)) {
+            row.add(Calendar.DAY_OF_MONTH, -1)
+            position--
         }
-        // The default is 15 minutes ago; add also carries into the hour and date, so 10:05 becomes
-        // 09:50.
-        calendar.add(Calendar.MINUTE, -15)
+        requireView().findViewById<PickerView>(R.id.dayPicker).selectedItemPosition = position
 
-        requireView().findViewById<PickerView>(R.id.minutePicker).selectedItemPosition = calendar.get(Calendar.MINUTE)
+        // A moment older than the oldest row falls back to the start of that day.
+        val onWheel = isSameDay(row, calendar)
+        requireView().findViewById<PickerView>(R.id.minutePicker).selectedItemPosition = if (onWheel) calendar.get(Calendar.MINUTE) else 0
 
-        val hours = calendar.get(Calendar.HOUR_OF_DAY)
+        val hours = if (onWheel) calendar.get(Calendar.HOUR_OF_DAY) else 0
         // Both branches give position 23, because the hour list has 24 items.
         if (hours == 23) {
             requireView().findViewById<PickerView>(R.id.hourPicker).selectedItemPosition = requireView().findViewById<PickerView>(R.id.hourPicker).adapter.itemCount - 1
         } else
             requireView().findViewById<PickerView>(R.id.hourPicker).selectedItemPosition = hours
     }
+
+    private fun isSameDay(first: Calendar, second: Calendar) =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     /**
      * Seconds and milliseconds keep the current time's values, since set replaces only year
